The adapter's updates don't always reach the rows on screen.

If `setRows` is handed the adapter's own row list, the list holders are given while binding, every row disappears. The old rows are cleared before the new ones are read, so nothing is copied back. A null argument also clears the rows without refreshing the view, leaving the view out of step with its data.

Setting the click listener after rows are bound leaves those rows with the old listener, or with none.

After either call, the visible rows should match what the adapter holds.

`setRows` works in three steps: clear the adapter's internal `rows`, `addAll` the argument, then call `notifyDataSetChanged`. This is correct as long as the argument is some other list. It breaks when the argument is the adapter's own `rows` instance.

`onBindViewHolder` passes that same internal list, not a copy, to `danxu_ouxu_quxi_chuoxiu_xianbi` together with the position and the listener. The holder, and probably the listener it reports clicks to, therefore holds a live reference to the adapter's storage. A caller that edits that list in a click callback and hands it back through `setRows` is doing something the adapter invites.

When that happens, `this.rows.clear()` empties the very list that is about to be copied. `addAll` then copies nothing, and `notifyDataSetChanged` faithfully shows an empty list.

With concrete values: the adapter holds rows A, B and C, and `setRows` receives the adapter's own list. Today `clear` leaves zero elements, `addAll` adds zero, and `getItemCount` returns 0. Every row vanishes even though the caller meant to keep all three.

The same ordering causes the second problem, which the existing comment already admits. A null argument clears the list and then throws from `addAll`, so the refresh never happens. The adapter then reports zero items while the RecyclerView still shows the old rows. The view and the data disagree until some later notification, and a scroll or layout pass in that window can hit inconsistent state.

The fix for both is to take a snapshot of the argument before touching the internal list. Copying into a fresh `ArrayList` first reads every element while the source is still intact, so aliasing no longer matters. In the A, B, C example the snapshot holds A, B, C, `clear` empties the internal list, `addAll` copies the snapshot back, and the count stays 3.

For null, the `ArrayList` constructor throws the `NullPointerException` before `clear` runs. The caller still gets an exception, but the rows A, B and C stay as they were and the view stays consistent with them.

I prefer this to the alternatives the code suggests. One is to return early when the argument is the adapter's own list, but that only covers the exact-identity case. The other is to stop handing the internal list to holders, which would change what the holder receives and possibly break code that reads it. The snapshot keeps what holders get today and makes `setRows` independent of where its argument came from.

The final field and the "refills instead of replacing" design stay. The replace-not-append behaviour stays, and the copy still means later changes to the caller's list do not leak in. One extra list allocation per `setRows` is negligible next to a full data-set refresh.

The listener has a similar gap. `ruoshao_huaiqiang_wuyi_jiahuo` only assigns the field, so holders bound earlier keep whatever listener they were handed, which is null if the listener was set after the first bind. The comment calls this out, but it is a trap rather than a contract. A screen that fills rows first and attaches the click handler second ends up with dead rows until they scroll off and rebind.

The remedy is to tell the RecyclerView that every current item changed when the listener actually changes, so each visible row is bound again with the new value. `notifyItemRangeChanged(0, rows.size())` does that without claiming the structure changed, so there are no insert or remove animations.

I skip the call when the same listener instance is set again, to avoid pointless rebinds. When there are no rows, the range is empty and RecyclerView ignores it. If the adapter is not attached yet there are no observers and the call is harmless. One thing to keep in mind is that notify calls are not allowed during a layout pass. Setting the listener from inside a bind would now throw, but the setter is probably only called from screen setup code, so that should not arise.

I also update the comments that my change makes false. The `setRows` comment must stop saying that null leaves the list cleared. The listener setter's comment must describe the refresh. A short note at the bind call states that holders receive the adapter's own list, and the field comment says the same, so the reason for the snapshot is visible where the reference escapes.

No public names change, and a caller passing an ordinary list sees exactly what it sees today.

A test should pin down the following:
- With three rows set, passing the adapter's own list back through `setRows` keeps `getItemCount` at 3.
- Passing null throws and leaves the previous count unchanged.
- Setting a new listener after rows exist triggers an item-range-changed notification covering all rows.
- Setting the same listener twice triggers no notification.

@@ -22,6 +22,7 @@
     POYFascineHandledListener categoryOnclik;
     /**
      * Final and owned by the adapter, so setRows refills this list instead of replacing it.
+     * Holders are given this same instance while binding, so it may come back into setRows.
      */
     private final List<POYReflectCutieBean> rows = new ArrayList<>();
     private String tip;
@@ -30,23 +31,29 @@
     private int count;
 
     /**
-     * Clearing before adding replaces the old rows rather than appending to them. Because the
+     * Clearing before adding replaces the old rows rather than appending to them. The incoming
+     * rows are copied before anything is cleared, so passing the adapter's own list (the one
+     * holders receive while binding) keeps its rows instead of emptying the adapter. Because the
      * items are copied in, later changes to the caller's list do not reach the adapter. A null
-     * argument throws in addAll after the list was already cleared, and the refresh is then
-     * skipped.
+     * argument throws before the list is cleared, so the rows already shown stay as they are.
      */
     public void setRows(List<POYReflectCutieBean> rows) {
+        List<POYReflectCutieBean> incoming = new ArrayList<>(rows);
         this.rows.clear();
-        this.rows.addAll(rows);
+        this.rows.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Rows bound earlier keep the listener they were given, which is null if no listener was set
-     * before binding.
+     * When the listener changes, rows already bound are bound again, so every visible row reports
+     * to the listener set last instead of the one, possibly null, it was first bound with.
      */
     public void ruoshao_huaiqiang_wuyi_jiahuo(POYFascineHandledListener categoryOnclik) {
+        if (this.categoryOnclik == categoryOnclik) {
+            return;
+        }
         this.categoryOnclik = categoryOnclik;
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @Override
@@ -59,6 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because onCreateViewHolder only creates this holder type.
         POYCalamitousClofibrateHolder poyCalamitousClofibrateHolder = (POYCalamitousClofibrateHolder) holder;
+        // The holder gets the adapter's own list, not a copy; setRows copes with it being passed back.
         poyCalamitousClofibrateHolder.danxu_ouxu_quxi_chuoxiu_xianbi(position, rows, categoryOnclik);
     }
 
